The no-network tests fake only one kind of offline state: the connectivity service returns a capabilities object that lists no transports. A device with no active network at all, for example in airplane mode, gets null capabilities instead, and no test covers that. A connectivity check that mishandles null could crash or misjudge the connection on such a device while these tests stay green. Cover this state both for the catalogue's no-internet dialog with its retry and for a direct repository request, expecting the same results as in the existing offline cases, which must keep all their checks.

The helper `online(on)` always builds a `NetworkCapabilities` object through `ShadowNetworkCapabilities.newInstance()`, adds `TRANSPORT_WIFI` when `on` is true, and attaches the object to `cm.activeNetwork`. With `online(false)` the app therefore sees an object that exists but has no transport types. That is a legitimate offline state, but it is the gentler of two. The platform may also return null from `getNetworkCapabilities`, which is what happens when there is no active network to ask about.

The difference matters because the two answers take different paths through any connectivity check. A check that dereferences the result and then asks for a transport gets false from the empty object, yet throws on null. A check that treats null as "unknown, so go ahead" would send a request that cannot succeed. The app's own check probably handles null already, since the platform declares the result nullable, but nothing in these offline tests pins that down.

Both offline tests start the app with `online(false)`, so both share the gap. The catalogue test covers the dialog and its retry, and the request test collects the flow from `sportsRepository.getSports()`. I want each of them to run against null capabilities too, because one goes through the UI and the other calls the repository directly. An exception thrown by the check could surface quite differently in the two.

I keep `online(Boolean)` with its present meaning and put the null state in a separate helper, `noCapabilities()`. Turning the Boolean into a nullable or three-valued parameter would make the start blocks harder to read, and `online(null)` says little about what the device is doing. Both helpers need the same lookup of the `ConnectivityManager` and the same `setNetworkCapabilities` call, so those move to `reportCapabilities(caps)`, which takes a nullable `NetworkCapabilities`. The comment about the active network stays beside the call it explains.

I also consider making the shadow report no active network, since that is the literal airplane-mode situation. That would change what `cm.activeNetwork` returns, and the retry scenario later calls `online(true)`, which attaches Wi-Fi capabilities to that same network. The scenario would then have to restore the active network first. Storing null for the existing network gives a caller that queries it the null answer I care about, and a later `online(true)` simply replaces it.

For the catalogue I move the scenario into `assertNoInternetAndRetryReloads(activity)` and give each offline state its own test. The request scenario gets the same treatment with `assertSportsFailFast()`. Separate tests are better than a loop here: a failure names the state that broke, and each run launches the app with that state in place from its first request. Copying the scenario bodies would work as well, but the two versions could drift apart. The existing test names stay, and the bodies move unchanged, so no assertion is lost or loosened.

In values: today `online(false)` stores a non-null object with zero transports, and no call in the helper can store null, because `newInstance()` runs on every path. With the new helpers `online(false)` still stores that empty object and `online(true)` still stores one with `TRANSPORT_WIFI`, while `noCapabilities()` stores null. For the repository request I expect null to give the same sequence the existing comment describes, LOADING and then NOCONNECTION, with the flow completing normally.

The timing of the fake matters too. `noCapabilities()` has to run inside the `startReturning` block, as `online(false)` does, otherwise the launch could load its data before the connection disappears. The header comment describes how the network state is faked and names only `online(false)`, so it has to mention the null case as well. I expect the new tests to pass without any change to the app. If one fails, that points to a real null-handling fault in the connectivity check, and the check is the place to fix it.

@@ -3,9 +3,9 @@
  * minimum-version rule and behaviour without a network. Activities come from AppFlow.start for a
  * first launch or AppFlow.startReturning, whose optional block runs before launch. Taps and Back
  * presses idle the main looper afterwards, so navigation settles before each assertion. Network
- * state is faked by giving the shadow ConnectivityManager capabilities for the active network.
- * Calling online(false) inside the start block makes the app see no connection from its first
- * request.
+ * state is faked by giving the shadow ConnectivityManager capabilities for the active network, or
+ * null in their place. Calling online(false) or noCapabilities() inside the start block makes the
+ * app see no connection from its first request.
  */
 package ru.torrodex.motherapp.ui.single_activity
 
@@ -52,11 +52,22 @@
 
     /** Wi-Fi on or no transport at all, as the connectivity service reports it. */
     private fun online(on: Boolean) {
-        val cm = AppFlow.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A capabilities object with no transport types reads as offline, and adding Wi-Fi makes
         // it read as online.
         val caps = ShadowNetworkCapabilities.newInstance()
         if (on) shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        reportCapabilities(caps)
+    }
+
+    /**
+     * The connectivity service answers null when asked for capabilities, as it does on a device
+     * with no active network, for example in airplane mode.
+     */
+    private fun noCapabilities() = reportCapabilities(null)
+
+    /** Makes the connectivity service answer with [caps], which may be null. */
+    private fun reportCapabilities(caps: NetworkCapabilities?) {
+        val cm = AppFlow.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The capabilities are attached to the currently active network, which is the one a
         // connectivity check on that network queries.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
@@ -154,7 +165,16 @@
 
     @Test
     fun withoutNetworkTheCatalogueShowsNoInternetAndItsRetryReloads() {
-        val activity = AppFlow.startReturning { online(false) }
+        assertNoInternetAndRetryReloads(AppFlow.startReturning { online(false) })
+    }
+
+    @Test
+    fun withoutCapabilitiesTheCatalogueShowsNoInternetAndItsRetryReloads() {
+        assertNoInternetAndRetryReloads(AppFlow.startReturning { noCapabilities() })
+    }
+
+    /** For an [activity] launched offline: the dialog shows, and Retry loads once Wi-Fi is back. */
+    private fun assertNoInternetAndRetryReloads(activity: MainActivity) {
         val fm = activity.supportFragmentManager
         // The dialog is found by the tag equal to its class's simple name, and it shows once the
         // catalogue's load meets no connection.
@@ -176,6 +196,20 @@
     @Test
     fun aRequestWithoutNetworkFailsFastAsNoConnection() {
         AppFlow.startReturning { online(false) }
+        assertSportsFailFast()
+    }
+
+    @Test
+    fun aRequestWithoutCapabilitiesFailsFastAsNoConnection() {
+        AppFlow.startReturning { noCapabilities() }
+        assertSportsFailFast()
+    }
+
+    /**
+     * One request to the repository ends as NOCONNECTION, with no exception out of the flow and
+     * no wait for a network timeout.
+     */
+    private fun assertSportsFailFast() {
         val started = System.currentTimeMillis()
         // runBlocking collects the whole flow, which emits LOADING and then NOCONNECTION before
         // completing.
